When a plug-in's login verification or order-id request fails, the log says little about why. A refused status is only visible inside a debug dump of the body. For an HTTP error the server's explanation is thrown away. A login reply with missing fields, or an order reply without an order id, fails silently apart from the callback. Nothing records where the request went, which fields were sent or how long it took. Support needs to see all of this from the device log alone. The callbacks, their texts and what is sent to the server must stay exactly as they are.

Every platform request goes through `request`. It builds the URL from the `platform_server` setting plus the request name, posts on a worker thread, and hands the outcome to a `ReplyHandler` on the main looper. Right now the only trace on success is one debug line, `name + " -> " + body`. The only error-level line comes from the catch block, `name + " failed: " + e`. A reply whose status is not "0" is a real failure, yet it only reaches the log at debug level. Someone filtering for errors never sees it. The URL that was used is never logged, and neither is the time the request took. `TIMEOUT` applies to both connect and read, so a slow failure and a quick refusal look the same.

I want `request` to log three things. First, the URL and the parameter names before posting. Second, the elapsed milliseconds together with the body. Third, an error-level line for a non-"0" status that names the status and the message. I log only `params.keySet()` and not the values. That is enough to see whether `extra` was left out or which platform fields came through, and it keeps login parameters out of the log.

Here is an example. Suppose the server answers `login_verify` with `{"status":"1","message":"bad sign"}`. Today that gives a debug body line and the callback text "bad sign", and nothing at error level. With the change there is still a debug body line with its timing. After it comes an error line, `login_verify status "1": bad sign`. The callback still receives "bad sign", because `error` is computed exactly as before.

In `post`, any code other than 200 becomes `IOException("HTTP " + code)` and the body is never read. The comment there says so. For a 500 with an explanatory body, all the log gets today is `order_id failed: java.io.IOException: HTTP 500`. I want to log the URL, the code and the start of the error body before throwing. I do this through a small private helper that reads at most 512 bytes from `getErrorStream()` and copes with a null stream. It catches its own `IOException`, so a broken error stream cannot replace the `HTTP <code>` exception that `request` turns into the callback text. The exception message stays the same, so every failure text reaching the game stays the same. The comment above the check becomes false and needs rewriting: the body is now read, but only for the log.

In `loginVerify`, the catch reports `"bad login_verify reply: " + e.getMessage()` only to the callback. I add an error line that names the exception and either the keys of `data` (`JSONObject.names()`) or the fact that there is no data object. That shows which of `user_id`, `login_sdk_name`, `userType` or `ticket` the server left out, without logging the ticket itself. I declare a separate `data` in the catch, because the one in the try is out of scope there.

In `getOrderId`, a reply with status "0" but no usable order id ends in `callPayResult("no order id in the reply", PAY_FAILED)`. Nothing in the log says whether `data` was missing or only `order_id`. I split the data check so that each case gets its own error line, with the keys of `data` in the second case. I also log the final failure text once, right before `callPayResult`. That covers transport failures too, so every path that ends the pay call is visible. On success, a debug line records the order id and relpid before `callOrderIdResult`. The order of the callbacks stays as it is, and `cb.onSuccess` still runs last.

I considered logging in `post` instead of `request`. That would miss the status check and the JSON parse, and `post` does not know the request name. I also considered leaving the HTTP body to the exception message. That would change the text the game receives through `callLoginResult` and `callPayResult`, which this task must not do.

A test should pin down a few things. A non-200 answer still yields the callback text `order_id failed: HTTP 500`, whatever the error body holds and whether `getErrorStream()` returns null. A status-"0" reply whose data lacks `order_id` still produces `PAY_FAILED` with "no order id in the reply". A missing `ticket` still produces `LOGIN_FAILED` with the same prefix. The form body posted is byte for byte what it was. Only the log gains lines.

@@ -87,6 +87,8 @@
 					result.put("data", loginData);
 					callBack.callLoginResult(result.toString(), ErrorCode.SUCCESS);
 				} catch (Exception e) {
+					JSONObject data = reply.optJSONObject("data");
+					MelleRelLog.e(TAG, "login_verify reply not usable: " + e + (data == null ? ", no data object" : ", data keys: " + data.names()));
 					callBack.callLoginResult("bad login_verify reply: " + e.getMessage(), ErrorCode.LOGIN_FAILED);
 				}
 			}
@@ -125,16 +127,23 @@
 				// branch.
 				if (reply != null) {
 					JSONObject data = reply.optJSONObject("data");
-					if (data != null) {
+					if (data == null) {
+						MelleRelLog.e(TAG, "order_id reply has no data object");
+					} else {
 						orderId = data.optString("order_id", null);
 						relpid = data.optString("relpid", null);
+						if (orderId == null || orderId.length() == 0) {
+							MelleRelLog.e(TAG, "order_id reply data has no order_id, keys: " + data.names());
+						}
 					}
 					error = "no order id in the reply";
 				}
 				if (orderId == null || orderId.length() == 0) {
+					MelleRelLog.e(TAG, "order_id failed, ending pay with PAY_FAILED: " + error);
 					callBack.callPayResult(error, ErrorCode.PAY_FAILED);
 					return;
 				}
+				MelleRelLog.d(TAG, "order_id " + orderId + ", relpid " + relpid);
 				// The order id reaches the game before cb runs; relpid is null when the reply has
 				// none.
 				callBack.callOrderIdResult(ErrorCode.SUCCESS, reply.optString("message", ""), orderId);
@@ -164,9 +173,11 @@
 			public void run() {
 				JSONObject reply = null;
 				String error;
+				long start = System.currentTimeMillis();
 				try {
+					MelleRelLog.d(TAG, name + " POST " + url + " keys " + params.keySet());
 					String body = post(url, params);
-					MelleRelLog.d(TAG, name + " -> " + body);
+					MelleRelLog.d(TAG, name + " -> " + body + " (" + (System.currentTimeMillis() - start) + " ms)");
 					JSONObject json = new JSONObject(body);
 					// Only the text "0" counts as success. A missing status gives "" and so fails,
 					// with the server's message or "<name> failed".
@@ -175,9 +186,10 @@
 						error = null;
 					} else {
 						error = json.optString("message", name + " failed");
+						MelleRelLog.e(TAG, name + " status \"" + json.optString("status") + "\": " + error);
 					}
 				} catch (Exception e) {
-					MelleRelLog.e(TAG, name + " failed: " + e);
+					MelleRelLog.e(TAG, name + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
 					error = name + " failed: " + e.getMessage();
 				}
 				final JSONObject r = reply;
@@ -190,6 +202,30 @@
 				});
 			}
 		}, "PluginTools-" + name).start();
+	}
+
+	/** Up to 512 bytes of an error answer's body, for the log only; never throws. */
+	private static String errorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			byte[] buf = new byte[512];
+			int total = 0;
+			int n;
+			while (total < buf.length && (n = err.read(buf, total, buf.length - total)) > 0) {
+				total += n;
+			}
+			return new String(buf, 0, total, "UTF-8");
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/** POSTs params form-encoded (UTF-8) and returns the body of the answer. */
@@ -215,10 +251,11 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(out);
 			os.close();
-			// Any status other than 200 is thrown as IOException("HTTP <code>") without reading
-			// the body, so request reports it as a failure.
+			// Any status other than 200 is thrown as IOException("HTTP <code>"), so request
+			// reports it as a failure. The start of the error body goes only to the log.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
+				MelleRelLog.e(TAG, url + " answered HTTP " + code + ": " + errorBody(conn));
 				throw new IOException("HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
